The project lookup for an HLASM include always searches the same fixed set of file extensions. A shop that keeps its macros or copy members under another extension gets no include text at all. Let code that creates a provider supply its own extensions, in order, written with or without a leading dot. If it supplies nothing usable, the present set applies. A file found through a caller's own extensions must not enter the shared include cache, where a default lookup could pick it up. Existing callers and subclasses must keep working exactly as they do now.

The lookup in findDocumentPath hands CommonEditorUtils.findCopybookInProject a literal, "asm inc mac hla .", as its last argument. That string is the only thing in the call that says which file extensions count, and nothing in the class lets a caller influence it. If a project keeps its members as PAYMAC.mlc, the include name PAYMAC probably resolves to nothing, iDocument is null, and the method returns null for the location.

What is needed is a way to say, when a provider is created, which extensions to look under. It has to be at creation because the constructors end with initialize(), which goes on to the first lookup. A setter called afterwards would come too late for that lookup: the provider would already have searched the default set and possibly settled on the wrong file. So I want a further constructor that stores the extensions before it calls initialize().

The obvious alternative is to add a parameter to findDocumentPath. I reject that because HLASMFttIncludeProvider overrides that method with its present four parameters. With a wider signature called from the base class, that override would silently stop taking part. Keeping the extensions in a field that findDocumentPath reads leaves the signature alone, and any lookup that goes through the method on the same provider uses the same list.

The field starts as the default constant through its initializer. Java runs field initializers before the body of the constructor that declares them, so the value is already in place when initialize() is called from an existing constructor, and also when a subclass comes in through super(...). DocumentProviderManager creates its provider with four arguments, and that constructor stays as it is, so it still searches "asm inc mac hla .".

For the new argument I take a List of strings and turn it into the space-separated form that the search call already receives. People write extensions both as mlc and as .mlc, so one leading dot is dropped when something follows it. A lone "." has to survive, because the default list contains exactly that entry, which probably stands for a member with no extension. Entries are also split on white space: a blank inside an entry would act as a separator in the joined string anyway, and splitting first lets the dot rule and the duplicate check apply to each part.

Take the list ".mlc", "inc mac", "inc" with the include name PAYMAC. Today there is nowhere to pass it, and the search string is "asm inc mac hla ." whatever the caller wants. With the new constructor the first entry becomes mlc, the second gives inc and mac, and the third is already present, so the search string is "mlc inc mac". A LinkedHashSet keeps the caller's order while dropping the repeat. I expect the order to matter when two files share a base name, but that depends on findCopybookInProject and still has to be checked there.

A null list, an empty list, or one holding only nulls and blanks leaves the set empty, and the default applies. For example, a list with the single entry "  " trims to an empty string, splits into one empty part, is skipped, and yields "asm inc mac hla .". I prefer this to searching with an empty string, whose meaning to the search routine I would only be guessing at, and it suits a caller that passes on a preference nobody has filled in. Letter case I leave untouched, since whether the search cares about it is for that routine to decide.

The shared cache needs a decision too. On a hit, findDocumentPath calls setHLASMIncludeResource with the program file, the include name, the library and the file. Nothing in those arguments says which extensions were searched. If a provider with "mlc" recorded PAYMAC.mlc there, whatever later consults the cache for the same program and library would probably get that file even though the default search would have chosen PAYMAC.mac or nothing. So a hit is recorded only when the search string equals the default one. A custom lookup pays for its own search, which seems a fair price for not leaking into others' results.

The comparison is by value, so a caller that spells out the default list in the default order is treated as a default lookup and its hit is recorded. That is correct, since the search is the same. Two comments say that every found file is cached, the one at the top of the file and the Javadoc on findDocumentPath, and both need the new condition.

Tests should pin down a few things. An include that exists only as PAYMAC.mlc is found with "mlc" and with ".mlc", and not through the four-argument constructor. A null list and a list of blanks find the same file as the four-argument constructor does. After a hit through custom extensions the shared cache holds no new entry for that program, library and name, while a default hit still creates one. A subclass that overrides findDocumentPath should still have its override called during construction.

@@ -1,9 +1,10 @@
 /*
  * Locates an HLASM include file in an Eclipse project and serves its text as a char array. Each
  * constructor stores its arguments and then runs initialize, which resolves the include through
- * findDocumentPath and keeps both the found IFile and its location URI. The lookup also records
- * each hit in the shared HLASMIncludeResourceObjectProvider cache under the program file, library
- * and include name. getInputChars repeats the lookup while no file has been found, then decodes
+ * findDocumentPath and keeps both the found IFile and its location URI. A caller can name the
+ * file extensions to search. The lookup also records each hit under the default extensions in the
+ * shared HLASMIncludeResourceObjectProvider cache under the program file, library and include
+ * name. getInputChars repeats the lookup while no file has been found, then decodes
  * the file's contents with the file's own charset.
  */
 package com.ibm.systemz.lsp.hlasm.editor.document;
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -21,7 +25,13 @@
 
 public class DefaultDocumentProvider implements IDocumentProvider {
 
+	/** File extensions searched when the caller names none, separated by blanks. */
+	protected static final String DEFAULT_SEARCH_EXTENSIONS = "asm inc mac hla .";
+
 	protected boolean useCache = true;
+
+	// Set before initialize runs, because the first lookup already reads it
+	protected String searchExtensions = DEFAULT_SEARCH_EXTENSIONS;
 
 	protected String hlasmIncludeName;
 	protected IFile iDocument;
@@ -45,6 +55,45 @@
 		initialize();
 	}
 
+	/**
+	 * Looks the include up under the given file extensions instead of the default ones. They are
+	 * searched for in the given order and may be written with or without a leading dot. A null list,
+	 * or one without any usable entry, selects the default extensions.
+	 */
+	public DefaultDocumentProvider(IProject srcProject, IFile srcFile, String hlasmIncludeName, String library,
+			List<String> extensions) {
+		this.hlasmIncludeName = hlasmIncludeName;
+		this.srcProject = srcProject;
+		this.srcFile = srcFile;
+		this.library = library;
+		this.searchExtensions = toSearchExtensions(extensions);
+		initialize();
+	}
+
+	/**
+	 * Joins the extensions with blanks, the form the project search takes, and drops repeats.
+	 */
+	private static String toSearchExtensions(List<String> extensions) {
+		Set<String> names = new LinkedHashSet<>();
+		if (extensions != null) {
+			for (String entry : extensions) {
+				if (entry == null) {
+					continue;
+				}
+				for (String name : entry.trim().split("\\s+")) {
+					// ".mac" means "mac", but a lone "." is an entry of its own
+					if (name.length() > 1 && name.startsWith(".")) {
+						name = name.substring(1);
+					}
+					if (!name.isEmpty()) {
+						names.add(name);
+					}
+				}
+			}
+		}
+		return names.isEmpty() ? DEFAULT_SEARCH_EXTENSIONS : String.join(" ", names);
+	}
+
 	protected void initialize() {
 		initInputChars();
 	}
@@ -56,17 +105,18 @@
 	/**
 	 * Returns null without searching when no project is given. A found file is cached with its
 	 * library and name upper-cased, and a null or empty library is stored under SYSLIB, so later
-	 * cache lookups ignore case.
+	 * cache lookups ignore case. A file found under a caller's own extensions is not cached,
+	 * because the cache key does not tell which extensions were searched.
 	 */
 	protected URI findDocumentPath(IProject srcProj, IFile srcFile, String documentFileName, String library) {
 		if (srcProj == null) {
 			return null;
 		}
-			// Look the include up in the project and remember it for this program and library
+			// Look the include up in the project and remember a default hit for this program and library
 			iDocument = CommonEditorUtils.findCopybookInProject(srcFile, documentFileName, srcProj,
-					"asm inc mac hla .");
+					searchExtensions);
 
-				if (iDocument != null) {
+				if (iDocument != null && DEFAULT_SEARCH_EXTENSIONS.equals(searchExtensions)) {
 					HLASMIncludeResourceObjectProvider.getInstance().setHLASMIncludeResource(srcFile,
 							documentFileName, library, iDocument);
 				}
